The lift status monitor list can only show the list it was created with, and it has no cheap way to show fresh lift states. Lift states such as direction, door, floor, warnings and the black-box and alarm points change all the time, but the only way to show new values is a full rebind or a full data-set refresh. That rewrites the address and tag, and it makes rows flash. The adapter should let callers swap in a new list. After items are updated in place, it should redraw only the status strip and live-state block, either for all rows or for one lift.

Today all of a row's drawing lives in one onBindViewHolder. It first handles the status strip: it hides or shows the black-box and alarm indicators, picks red or green points, and may force IsOnline to 0 on the item itself. It then builds the address text from Address and InternalNum and stores the item as the row's tag. Last, it fills the live-state block, unless BaMac is empty or BaOK is not "正常", in which case it hides that block and returns early. The list is held by reference and cannot be replaced, because nothing but the constructor assigns liftList.

So a caller that polls lift states has two poor choices. The fragment creates the adapter once with its liftList and a click listener. To show new states it probably has to update those items in place and then call notifyDataSetChanged, or notifyItemChanged without a payload. Either way every affected row runs the whole bind. With a payload-less item change, the default item animator also plays a change animation between an old and a new holder. A row whose floor changed from "5" to "4" then cross-fades, even though its address and tag did not change at all. To show a completely different set of lifts, the caller would have to build a new adapter.

What I want is a split of the bind into three parts: the status strip, the address and tag, and the live-state block. A full bind runs all three. A bind that carries a dedicated payload runs only the status strip and the live-state block. RecyclerView already supports this through the onBindViewHolder overload that takes a payload list, and when payloads are present the default animator reuses the same holder instead of cross-fading. That is exactly the flicker-free path I need. The payload is a private static sentinel object compared by identity, so no other value can be mistaken for it.

I considered sending the new values inside the payload itself, for example a small object with direction, door and floor. The code argues against it. Every branch in the live-state block reads straight from the LiftListItem (Rank, UpOrDown, Open, Disp), and the status strip reads BaMac, BaOK, WatchDevice and IsOnline. The list is kept by reference and never copied, so callers can already update items in place. The least surprising contract is therefore: mutate the item, then ask for a state refresh, and the same reading code runs again. I also considered DiffUtil for replacing the list. But I see no stable identity on LiftListItem here, only BaMac, which may be empty. So the replacement method simply assigns the list and calls notifyDataSetChanged, with the same null-to-empty rule as the constructor.

To keep the moved code exactly as it is, I turn the existing body into two private methods without touching their contents. The old method header becomes the new full bind plus the payload overload, followed by the header of bindStatusStrip. The address and tag code moves up into the full bind. In its old place, bindStatusStrip closes and bindBoxState opens. The live-state block then ends with the old closing brace, and its early return still means "leave the block INVISIBLE and stop", now only for that method. The full bind keeps the original order: status strip, then address and tag, then live-state block. The tag becomes liftListItem, which is the same object as liftList.get(position).

The payload overload must be careful about what it treats as a state refresh. An empty payload list is a plain bind, so it delegates to the full bind. If any payload is not the sentinel, I also do the full bind, so that an unknown payload never leaves a row half drawn. Only when every payload is the sentinel does it run bindStatusStrip and bindBoxState. RecyclerView empties the payload list when a payload-less change is merged with a payload one, so that case naturally falls into the full bind.

On the public side I add three methods. The first is setLiftList, which replaces the list and rebinds everything. The second is refreshLiftStates, which calls notifyItemRangeChanged over the whole current size with the sentinel. The third is refreshLiftState, which takes an item, finds its position with indexOf and notifies that one row. With an empty list the range call covers zero items and does nothing. For an item that is not in the list, indexOf gives -1 and the method does nothing. indexOf relies on equals; if LiftListItem does not override it, which is probably the case for a result bean, the lookup is by identity. That matches the update-in-place contract.

Here is the first example: a row whose item has BaMac set, BaOK "正常", UpOrDown 1 and Disp "5". A poll then sets UpOrDown to -1 and Disp to "4". Today the caller's full refresh redraws the strip with a green black-box point, rewrites the address, resets the tag, shows ic_down and sets "4", and the change animation cross-fades the row. After the change, refreshLiftState on that item produces a state-only bind. The strip is redrawn with the same green point, ic_down and "4" appear on the same holder, and the address text and tag are not touched.

The second example is the same item with BaOK changed from "正常" to anything else. A state refresh turns the black-box point red through the else branch of the strip code, then hides the live-state block as INVISIBLE and returns early. The old direction and floor are therefore not left visible. If BaOK later becomes "正常" again, the next refresh shows the block and rewrites S/E warnings, direction, door and floor from the item. The floor comment needs a small extension for this: clearing the text now also protects a refreshed row from showing the floor its lift reported earlier.

The in-place mutation inside the strip code stays as it is. An item with an empty WatchDevice is forced to IsOnline 0 on every bind, whether full or state-only. So if a poll writes IsOnline 1 into such an item, the refresh still paints the alarm red and hides the alarm indicator, exactly as a full bind would. The check that makes the strip INVISIBLE when both indicators are GONE still runs after both indicator blocks, because it stays inside bindStatusStrip in the same order.

Several comments have to follow the new shape. The file header now says callers can replace the list or redraw only the state parts. The liftList comment mentions the setter and explains that keeping the list by reference is what makes in-place refreshes work. The click-listener comment in onCreateViewHolder says the tag is set by a full bind and left alone by a state refresh, since the item at that position does not change. The holder comment now names bindStatusStrip as the place that sizes and sets the point drawables.

Nothing the fragment does today changes. The constructor and setItemClickListener keep their signatures and behaviour. A plain bind still draws everything in the same order with the same values. hasStatus stays true and still decides whether the strip is shown. The new methods are purely additive. No import is needed, because List and ArrayList are already imported and both notify methods with payloads belong to RecyclerView.Adapter.

A test should pin down a few things. A state refresh must not call setText on tvLiftAddress or change the row tag. It must update ivUpDownState, ivOpenState and tvFloor from the mutated item. It must hide the live-state block when BaOK leaves "正常". A foreign payload must fall back to the full bind. refreshLiftState with an item missing from the list must notify nothing. setLiftList(null) must leave getItemCount at 0.

One subtle point is the tag after setLiftList. Because setLiftList calls notifyDataSetChanged and never sends the sentinel, every row gets a full bind and a fresh tag. A stale tag could only come from a caller that swaps items in the backing list and then asks for a state refresh, and the new comments make clear that refreshes are meant for items updated in place at their position.

@@ -4,8 +4,10 @@
  * warnings, direction, door and floor. onCreateViewHolder inflates a row and routes its taps to
  * the optional item click listener. onBindViewHolder fills the holder's views from the item at
  * that position, and stores the item as the row's tag for that listener. The live-state block is
- * filled only when the item has a BaMac and its BaOK equals "正常"; otherwise binding returns early
- * with the block hidden.
+ * filled only when the item has a BaMac and its BaOK equals "正常"; otherwise its binding returns
+ * early with the block hidden. Callers can replace the whole list, or, after updating items in
+ * place, redraw only the status strip and live-state block of rows on screen; such a state refresh
+ * leaves the address and row tag alone and reuses the same holder, so the row does not flash.
  */
 package com.dalrozo.propertymanagement.adapter;
 
@@ -36,8 +38,9 @@
      */
     private Context context;
     /**
-     * Never null after construction: a null constructor argument becomes an empty list, so
-     * getItemCount returns 0. A non-null list is kept by reference, not copied.
+     * Never null: a null list passed to the constructor or to setLiftList becomes an empty list,
+     * so getItemCount returns 0. A non-null list is kept by reference, not copied, which is what
+     * lets callers update items in place and then call refreshLiftStates or refreshLiftState.
      */
     private List<GetLiftListResult.LiftListItem> liftList;
     /**
@@ -46,6 +49,13 @@
     private AdapterItemClickListener itemClickListener = null;
     /*传入的电梯是否有设备状态信息*/
     private boolean hasStatus = true;
+
+    /**
+     * Payload that marks a bind as a state refresh. Such a bind redraws only the status strip and
+     * the live-state block; the address text and the row tag, which do not change while the item
+     * stays at its position, are left as they are.
+     */
+    private static final Object PAYLOAD_LIFT_STATE = new Object();
 
     public AdapterLiftStatusMonitor(Context context, List<GetLiftListResult.LiftListItem> dataList) {
         this.context = context;
@@ -60,8 +70,8 @@
     public LiftMonitorVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_lift_list_item, parent, false);
         // Attached once per inflated row rather than on every bind. The listener receives the row
-        // view, whose tag onBindViewHolder sets to the bound LiftListItem, so the item can be read
-        // back with getTag.
+        // view, whose tag a full bind sets to the bound LiftListItem, so the item can be read back
+        // with getTag. A state refresh leaves that tag alone, as the item at the position is the same.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,46 @@
     @Override
     public void onBindViewHolder(LiftMonitorVH holder, int position) {
         GetLiftListResult.LiftListItem liftListItem = liftList.get(position);
+        bindStatusStrip(holder, liftListItem);
+        /*内部编号*/
+        String intNum = "";
+        // Builds the suffix appended to the address: address "Building A" with InternalNum "3"
+        // displays "Building A3号梯", and an empty InternalNum adds nothing.
+        if (TextUtils.isEmpty(liftListItem.getInternalNum())) {
+            intNum = "";
+        } else {
+            intNum = liftListItem.getInternalNum() + "号梯";
+        }
+        holder.tvLiftAddress.setText(liftListItem.getAddress() + intNum);
+        // Lets the click listener set in onCreateViewHolder find which item the tapped row shows.
+        holder.setTag(liftListItem);
+        bindBoxState(holder, liftListItem);
+    }
+
+    @Override
+    public void onBindViewHolder(LiftMonitorVH holder, int position, List<Object> payloads) {
+        // A plain bind arrives with no payloads, and any payload other than a state refresh also
+        // gets the full bind, so that nothing is left half drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIFT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GetLiftListResult.LiftListItem liftListItem = liftList.get(position);
+        bindStatusStrip(holder, liftListItem);
+        bindBoxState(holder, liftListItem);
+    }
+
+    /**
+     * Fills the status strip with the black-box and alarm points of liftListItem. Runs on full
+     * binds and state refreshes alike, and may set IsOnline to 0 on the item itself.
+     */
+    private void bindStatusStrip(LiftMonitorVH holder, GetLiftListResult.LiftListItem liftListItem) {
         // The strip starts visible and each indicator then decides its own visibility; the check
         // further down makes the strip INVISIBLE, keeping its space, when both end up GONE.
         if (hasStatus) {
@@ -125,19 +175,14 @@
         } else {
             holder.llLiftItemStatus.setVisibility(View.INVISIBLE);
         }
-        /*内部编号*/
-        String intNum = "";
-        // Builds the suffix appended to the address: address "Building A" with InternalNum "3"
-        // displays "Building A3号梯", and an empty InternalNum adds nothing.
-        if (TextUtils.isEmpty(liftListItem.getInternalNum())) {
-            intNum = "";
-        } else {
-            intNum = liftListItem.getInternalNum() + "号梯";
-        }
-        holder.tvLiftAddress.setText(liftListItem.getAddress() + intNum);
-        // Lets the click listener set in onCreateViewHolder find which item the tapped row shows.
-        holder.setTag(liftList.get(position));
-
+    }
+
+    /**
+     * Fills the live-state block with the warnings, direction, door and floor of liftListItem, or
+     * hides it when the black box is missing or not reporting "正常". Runs on full binds and state
+     * refreshes alike.
+     */
+    private void bindBoxState(LiftMonitorVH holder, GetLiftListResult.LiftListItem liftListItem) {
         // Rows whose black box is missing or not reporting "正常" keep the block INVISIBLE. They
         // skip the warning, direction, door and floor updates entirely.
         if (TextUtils.isEmpty(liftListItem.getBaMac()) || !"正常".equals(liftListItem.getBaOK())) {
@@ -171,7 +216,8 @@
         if (!TextUtils.isEmpty(liftListItem.Disp)) {
             holder.tvFloor.setText(liftListItem.Disp);
         } else {
-            // Clearing the text keeps a recycled row from still showing another lift's floor.
+            // Clearing the text keeps a recycled row from still showing another lift's floor, and
+            // a state-refreshed row from still showing the floor the lift reported before.
             holder.tvFloor.setText("");
         }
     }
@@ -186,9 +232,41 @@
     }
 
     /**
+     * Replaces the shown lifts with dataList, kept by reference like the constructor's list; null
+     * shows an empty list. Every row is rebound in full.
+     */
+    public void setLiftList(List<GetLiftListResult.LiftListItem> dataList) {
+        if (dataList == null) {
+            this.liftList = new ArrayList<>();
+        } else {
+            this.liftList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status strip and live-state block of every row after the items of the current
+     * list were updated in place. Rows keep their holder, address text and tag.
+     */
+    public void refreshLiftStates() {
+        notifyItemRangeChanged(0, liftList.size(), PAYLOAD_LIFT_STATE);
+    }
+
+    /**
+     * Same as refreshLiftStates for the one row showing liftListItem. An item that is not in the
+     * current list is ignored.
+     */
+    public void refreshLiftState(GetLiftListResult.LiftListItem liftListItem) {
+        int position = liftList.indexOf(liftListItem);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIFT_STATE);
+        }
+    }
+
+    /**
      * Holds the row's views, found once per inflation, and its own red and green point drawables,
-     * which onBindViewHolder sizes and sets on the indicator texts. The same red drawable can end
-     * up on both tvBlackBox and tvAlarm of one row.
+     * which bindStatusStrip sizes and sets on the indicator texts, on full binds and state
+     * refreshes alike. The same red drawable can end up on both tvBlackBox and tvAlarm of one row.
      */
     class LiftMonitorVH extends RecyclerView.ViewHolder {
 
